The push receiver test claims that "a push without identifyUuid is ignored", but it only checks this with a received message. Every push it does act on is a notification action. A receiver that ignores messages but clears notifications or opens the app for any notification push, with or without an id, would still pass.

The test should show that a missing identifyUuid is ignored for the notification actions too: received in the foreground, opened in the background with nothing running, and opened while the app's task is listed. In each case nothing should be cleared, started or brought forward.

The test drives the receiver with broadcasts shaped like the ones the push service sends. Its first push is an ACTION_MESSAGE_RECEIVED whose extra is {"title":"no uuid"}. With one notification posted and the app in the foreground, it asserts the notification count is still 1, under the message "a push without identifyUuid is ignored". Every later push carries an identifyUuid ("u1" to "u4") and is an ACTION_NOTIFICATION_RECEIVED or ACTION_NOTIFICATION_OPENED.

That is the weakness. The only uuid-less push uses a different action from all the pushes that have an effect. A receiver that never handles message broadcasts, but clears on every received notification and opens the app for every opened one, passes the first assertion. Such a receiver would ignore the action, not the missing id. The assertion message states a rule about identifyUuid, but the test never separates the id from the action type.

Take the current lines. ACTION_MESSAGE_RECEIVED with {"title":"no uuid"} in the foreground leaves one notification, and the test is satisfied. Now suppose the receiver wrongly clears on ACTION_NOTIFICATION_RECEIVED with {"title":"no uuid"}. That would empty the notification list, and nothing in the test sends such a push, so it goes unnoticed. The opened action is the same. An uuid-less ACTION_NOTIFICATION_OPENED in the background could start WelcomeActivity, or with tasks listed could move task 7 to the front. No check covers either.

I want each notification action sent once without identifyUuid, in the state where the same action with an id does something visible. A received notification belongs in the foreground with a notification posted, because there "u1" clears it. An opened notification belongs in the background with no tasks set, because there "u3" clears and starts WelcomeActivity. A second opened notification belongs with tasks 3 and 7 listed, because there "u4" moves task 7. Each uuid-less push then has to leave all three observable effects untouched.

All three effects matter in every case. An ignored opened notification could leave the notification alone and still start a screen. So the check should look at the notification count, at Host.nextStarted(), and at TaskMovingActivityManager.movedToFront together. Repeating three assertions in three places invites drift, so I'll add a small private helper. It asserts one notification, a null from Host.nextStarted(), and an empty moved list, and takes a short description that prefixes each message. The existing count assertion after the message push stays as it is, with its text. The helper call after it only adds the two checks that message push never had.

The moved list is static and outlives shadow instances. The comment on it says the test clears it right before the push whose move it checks. The new checks also read it before the first move, so the test should clear it at its start. An empty list then reflects this run alone. I'll extend that comment so it mentions both clear points and stays true.

The dropped-push step matters for ordering. push() sleeps 1100 ms before every broadcast, so each new uuid-less push lands more than a second after the previous push. None of them can be mistaken for a drop. If the receiver also records the time of pushes it ignores, the next real push still comes 1100 ms later, so "u1", "u3" and the final checks keep working. The one deliberately fast broadcast, "u2", is unchanged. It still follows "u1" directly, with only a notification() call between them.

The counts line up at each point. In the foreground section, the notification posted before the message push is still the only one when the uuid-less received notification arrives. If it is correctly ignored, "u1" then clears it exactly as before. In the background section, the uuid-less opened push comes right after inForeground(false). At that moment the notification left by the dropped "u2" is still posted, so the helper's expectation of one notification fits. No task list has been set yet, so the receiver is in the branch that would start WelcomeActivity. Afterwards "u3" still sees that notification and clears it, so its assertions hold unchanged.

The last case follows the "u4" move, with tasks 3 and 7 still listed. The test does not assert what "u4" did to the notifications, and the earlier "u3" has already cleared them. So I post a fresh notification() before the uuid-less opened push. Id 1 replaces any leftover, so the count is 1 whether or not "u4" cleared anything. I then clear movedToFront, so the helper's empty-list check concerns this push only. The expected result is one notification, nothing started and no task moved. Under the current lines this case is not exercised at all.

Host.nextStarted() at the helper's first use is worth a thought. Before the first push, the test has only called Host.consented(), set the process list and posted a notification. None of these should start a screen, though Host.consented() is probably only a flag and that is worth keeping in mind. In the background section, the uuid-less push comes before "u3", so the WelcomeActivity intent that "u3" produces is still drained where it was. In the final section, the intent from Host.start has already been drained and "u4" started nothing, as its assertNull shows.

An alternative would be to send the uuid-less pushes with no extra at all, or with malformed JSON. That tests parsing, not the rule. The receiver may reasonably behave differently there, and the test would start guessing. Using the same {"title":"no uuid"} extra as the existing message push keeps the only difference the action. That is exactly what the current test fails to separate.

I am not changing the shadow, the foreground helper or the existing assertions for "u1" through "u4". Their messages and values stay as they are. The class comment at the top lists the steps the test goes through. It currently names one ignored push, so it needs to say that pushes without identifyUuid are sent for each action and checked to change nothing.

Afterwards, a receiver that checks the action but not the id fails in at least one of the three new places. Clearing on an uuid-less received notification drops the count to 0 in the foreground case. Starting WelcomeActivity on an uuid-less opened notification gives a non-null intent in the background case. Moving the app's task gives [7] instead of an empty list in the final case. A receiver that gates on identifyUuid passes all of them, and the rest of the test continues exactly as before.

@@ -5,7 +5,8 @@
  * declared. Helpers set whether the app's process counts as foreground and post a notification for
  * a push to clear. The test steps through an ignored push, a clearing push, a push dropped for
  * coming within a second of the last, and opened notifications with nothing running and with the
- * app's task listed.
+ * app's task listed. Pushes without identifyUuid are sent for each of those actions as well, and
+ * each is checked to leave the notification, start no screen and move no task.
  */
 package cn.com.branerio.JustSign.receiver;
 
@@ -48,8 +49,8 @@
     @Implements(ActivityManager.class)
     public static class TaskMovingActivityManager extends ShadowActivityManager {
         /**
-         * Static, so it outlives each shadow instance; the test clears it right before the push
-         * whose move it checks.
+         * Static, so it outlives each shadow instance; the test clears it at its start and right
+         * before each push whose move, or lack of one, it checks.
          */
         static final List<Integer> movedToFront = new ArrayList<>();
 
@@ -97,14 +98,30 @@
         notifications.notify(1, new Notification.Builder(app, "push").setContentTitle("待签署").build());
     }
 
+    /**
+     * Checks that the last push changed nothing: the one posted notification is still there, no
+     * screen was started and no task was moved to the front.
+     */
+    private void assertIgnored(String what) {
+        assertEquals(what + " leaves the notification", 1, shadowOf(notifications).size());
+        assertNull(what + " starts no screen", Host.nextStarted());
+        assertEquals(what + " moves no task", Collections.<Integer>emptyList(), TaskMovingActivityManager.movedToFront);
+    }
+
     @Test
     public void pushesClearNotificationsInTheForegroundAndAnOpenedOneStartsTheAppWhenNothingRuns() throws Exception {
         Host.consented();
+        TaskMovingActivityManager.movedToFront.clear();
         inForeground(true);
         notification();
         push(JPushInterface.ACTION_MESSAGE_RECEIVED, "{\"title\":\"no uuid\"}");
         // Without identifyUuid the message leaves the existing notification in place.
         assertEquals("a push without identifyUuid is ignored", 1, shadowOf(notifications).size());
+        assertIgnored("a message without identifyUuid");
+        // The same holds for a received notification, the action that clears when it carries an
+        // id, so the check above cannot pass merely because messages are never acted on.
+        push(JPushInterface.ACTION_NOTIFICATION_RECEIVED, "{\"title\":\"no uuid\"}");
+        assertIgnored("a received notification without identifyUuid");
         push(JPushInterface.ACTION_NOTIFICATION_RECEIVED, "{\"identifyUuid\":\"u1\"}");
         // A received notification carrying an id, while in the foreground, removes all
         // notifications.
@@ -119,6 +136,10 @@
         assertEquals("within a second of the last push it is dropped", 1, shadowOf(notifications).size());
 
         inForeground(false);
+        // Opening a notification without identifyUuid in the background, with no tasks set, starts
+        // nothing and leaves the notification kept by the dropped push.
+        push(JPushInterface.ACTION_NOTIFICATION_OPENED, "{\"title\":\"no uuid\"}");
+        assertIgnored("an opened notification without identifyUuid");
         // Opening a notification in the background with no tasks set clears notifications and
         // starts WelcomeActivity.
         push(JPushInterface.ACTION_NOTIFICATION_OPENED, "{\"identifyUuid\":\"u3\"}");
@@ -146,5 +167,12 @@
         assertNull("with screens open the task is brought forward instead", Host.nextStarted());
         // Task 7 alone was moved, and no screen was started.
         assertEquals(Collections.singletonList(7), TaskMovingActivityManager.movedToFront);
+
+        // With the same tasks listed, an opened notification without identifyUuid neither moves
+        // task 7 nor starts a screen, and leaves a freshly posted notification in place.
+        notification();
+        TaskMovingActivityManager.movedToFront.clear();
+        push(JPushInterface.ACTION_NOTIFICATION_OPENED, "{\"title\":\"no uuid\"}");
+        assertIgnored("an opened notification without identifyUuid while screens are open");
     }
 }
